onLoginSuccess turns the given socket prefix into the stored socket URL and HTTP prefix in a fragile way. Surrounding whitespace is kept. Only one trailing slash is cut. An upper-case "WSS:" scheme is not converted, and a plain "ws:" prefix is stored unchanged as the HTTP prefix. Any "wss:" text later in the URL is rewritten too. A prefix with no socket scheme, or nothing after the scheme, is still stored and the connection started.

The fix should normalize the prefix and map ws to http and wss to https. Blank or unusable input should be rejected with an error, and nothing stored.

Once validation passes, onLoginSuccess posts a Runnable to the main handler. That Runnable builds two values from urlPrefix, stores them with the uid, and calls start() on the socket. The socket URL is urlPrefix with a single trailing slash removed, saved under KEY_WSS_URL. The HTTP prefix is that string with every "wss:" replaced by "https:", saved under KEY_URL_PREFIX. Connect reads these from preferences, so whatever lands there is what the socket and probably the HTTP side use from then on.

The only check on the input is TextUtils.isEmpty on uid and urlPrefix. A value such as " wss://host/ " is not empty, so it goes through untouched. Its last character is a space, not a slash, so nothing is cut. The stored socket URL then keeps both spaces and the slash, and the HTTP prefix becomes " https://host/ ". The same gap lets a uid of only spaces through, so a blank identity gets stored.

The trailing-slash handling cuts exactly one character, and the comment admits it: "a//" becomes "a/". For "wss://host/api//" the stored values are "wss://host/api/" and "https://host/api/". Anything that later appends a path starting with a slash gets a double slash. The intent is clearly a prefix with no trailing separator, so every trailing slash should go.

The scheme conversion has three problems. It is case-sensitive, so "WSS://host/" stays "WSS://host" in both keys, and the HTTP prefix then carries a socket scheme. It knows nothing of plain "ws:", so "ws://host" is stored as the HTTP prefix unchanged, where "http://host" is the obvious counterpart. And String.replace rewrites every occurrence, not just the scheme, which the comment does not claim but the code does.

Some inputs can never work, yet they are stored anyway and start() is called. Examples are "https://host", which has no socket scheme, and "wss://", which has nothing after the scheme. Both leave a broken configuration behind silently. The empty-input path already logs with Log.e and stores nothing, and these cases deserve the same treatment.

My approach is to do the checking and normalization on the calling thread, before anything is posted. Two small private helpers do the work. normalizeSocketUrl trims the input and recognises a "wss:" or "ws:" scheme case-insensitively with regionMatches. It rewrites the scheme in lower case from two new constants, strips every trailing slash from the remainder, and returns null if the scheme is unknown or nothing is left. toHttpPrefix takes that normalized URL and swaps only the leading scheme: "wss:" becomes "https:" and "ws:" becomes "http:". Because the normalized URL always starts with one of the two lower-case constants, toHttpPrefix can use a plain startsWith and a substring of the scheme length.

I could have kept the work inside the Runnable and patched the existing expressions in place. Then a rejected prefix could only be reported from the main thread, after the caller has returned, which breaks from how the other two rejections are reported synchronously. Computing both strings up front also lets the Runnable capture two final values and only store them. The main-thread storage that the javadoc promises stays as it is, and so does the order: socket URL first, then uid, then prefix, then start().

I also considered a regular expression or java.net.URI for parsing. URI would reject some prefixes that work today, such as ones with characters URI treats as illegal, and that risks breaking valid callers for no gain. The check only needs a scheme prefix and trailing slashes, so regionMatches and a loop over charAt are enough. Neither needs anything outside the standard library.

Some edge cases need care in the scheme test. The "wss:" check must come first. "ws:" cannot match "wss:" anyway, since the third character is 's' rather than ':', but the order makes that obvious. After the trailing slashes are stripped, the remainder cannot end in a slash. So the only way it can be made purely of slashes is to be empty, which covers "wss://", "wss:///" and "ws:" alike with one isEmpty test. Input that is blank after trimming is caught earlier by the widened empty check, so normalizeSocketUrl never sees it. That check keeps TextUtils.isEmpty first, so a null uid or prefix never reaches trim().

Here is what the two paths give for some inputs. "wss://host/api//" gives "wss://host/api/" and "https://host/api/" today, and "wss://host/api" and "https://host/api" after the change. "WSS://Host/" gives "WSS://Host" for both keys today. After the change it gives "wss://Host" and "https://Host", with the host case kept. " ws://host " today stores the padded string for both keys. After the change it stores "ws://host" and "http://host". "https://host" is stored and connected today. After the change it logs "urlPrefix is not a ws or wss url: https://host" and returns without posting anything.

A plain well-formed prefix like "wss://host" gives "wss://host" and "https://host", as it does today. Callers that pass a proper socket prefix see no difference. A "wss:" that appears later in the URL is no longer rewritten, since only the leading scheme is swapped.

Some comments become false or incomplete and need mending. The two inline comments inside the Runnable go along with the code they describe. The onLoginSuccess javadoc needs to state where the normalization happens, what is cut, and what is rejected. The file header says the method stores "an https prefix". With ws mapping to http that is now only half true, so it should say a matching http or https prefix.

The stored keys, their names and their order do not change. KEY_WSS_URL still holds a socket URL without a trailing slash, and KEY_URL_PREFIX still holds the HTTP form of it. The format anything reading preferences relies on is therefore the same. The Runnable still logs the raw urlPrefix in its first verbose line, which helps when checking what a caller actually passed.

A test should pin down several cases. Multiple trailing slashes collapse to none, surrounding whitespace is trimmed, and an upper-case scheme is lower-cased while the host is left alone. "ws:" maps to "http:", and a later "wss:" in the path survives. "https://host", "wss://" and a uid of spaces must leave KEY_WSS_URL, KEY_UID and KEY_URL_PREFIX unset, with start() never called. A well-formed "wss://host" must still store exactly what it stores today.

@@ -2,8 +2,8 @@
  * Static entry point for logging events. init stores the Application as the context and builds one
  * EventReportSocket. Each log method checks that init ran, wraps its arguments in a payload with a
  * type tag (NORMAL, USER_EVENT, AD_EVENT or USER_STATUS), and queues it. onLoginSuccess stores the
- * socket URL, the uid and an https prefix, then starts the connection; until it runs, events only
- * queue.
+ * socket URL, the uid and a matching http or https prefix, then starts the connection; until it
+ * runs, events only queue.
  */
 package com.appsflyer.events;
 
@@ -29,6 +29,8 @@
 
 public class Events {
     private static String TAG = "appsflyer_events";
+    private static final String WSS_SCHEME = "wss:";
+    private static final String WS_SCHEME = "ws:";
     private static EventReportSocket eventReport;
 
     /**
@@ -135,29 +137,30 @@
     }
 
     /**
-     * The storing runs on the main thread. The wss URL is saved before start() runs, because
+     * The prefix is checked and normalized on the calling thread: surrounding whitespace and every
+     * trailing slash are cut and the ws or wss scheme is lower-cased. A blank uid, or a prefix with
+     * another scheme or with nothing after the scheme, is rejected and nothing is stored. The
+     * storing runs on the main thread. The socket URL is saved before start() runs, because
      * connect reads it from preferences.
      */
     public static void onLoginSuccess(final String uid, final String urlPrefix) {
         if (eventReport == null) {
             Log.e(TAG, "Please call init first!");
-        } else if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(urlPrefix)) {
+        } else if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(urlPrefix)
+                || uid.trim().isEmpty() || urlPrefix.trim().isEmpty()) {
             Log.e(TAG, "uid or urlPrefix is empty");
         } else {
+            final String wssUrl = normalizeSocketUrl(urlPrefix);
+            if (wssUrl == null) {
+                Log.e(TAG, "urlPrefix is not a ws or wss url: " + urlPrefix);
+                return;
+            }
+            final String httpsUrlPrefix = toHttpPrefix(wssUrl);
             AppContextHolder.getMainHandler().post(new Runnable() {
                 @Override
                 public final void run() {
                     LogTools.v(Events.TAG, "onLoginSuccess called url: " + urlPrefix);
-                    String wssUrl = urlPrefix;
-                    // urlPrefix is non-empty here, so length - 1 is a valid index. Only one
-                    // trailing slash is cut: "a//" becomes "a/".
-                    if (wssUrl.charAt(wssUrl.length() - 1) == '/') {
-                        wssUrl = wssUrl.substring(0, wssUrl.length() - 1);
-                    }
                     CorePrefs.setString(AppContextHolder.getContext(), "KEY_WSS_URL", wssUrl);
-                    // Only the scheme text "wss:" is swapped; a prefix without it is stored
-                    // unchanged.
-                    String httpsUrlPrefix = wssUrl.replace("wss:", "https:");
                     LogTools.v(Events.TAG, "onLoginSuccess called buildUrl: " + httpsUrlPrefix);
                     CorePrefs.setString(AppContextHolder.getContext(), "KEY_UID", uid);
                     CorePrefs.setString(AppContextHolder.getContext(), "KEY_URL_PREFIX", httpsUrlPrefix);
@@ -168,6 +171,45 @@
     }
 
     /**
+     * Trims the prefix, writes its ws or wss scheme in lower case and cuts every trailing slash.
+     * Returns null when the scheme is neither ws nor wss or nothing is left after it, because the
+     * socket cannot connect to such a URL.
+     */
+    private static String normalizeSocketUrl(String urlPrefix) {
+        String url = urlPrefix.trim();
+        String scheme;
+        if (url.regionMatches(true, 0, WSS_SCHEME, 0, WSS_SCHEME.length())) {
+            scheme = WSS_SCHEME;
+        } else if (url.regionMatches(true, 0, WS_SCHEME, 0, WS_SCHEME.length())) {
+            scheme = WS_SCHEME;
+        } else {
+            return null;
+        }
+        String rest = url.substring(scheme.length());
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        rest = rest.substring(0, end);
+        // After the trailing slashes are cut, a remainder made only of slashes is empty.
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return scheme + rest;
+    }
+
+    /**
+     * Maps the scheme of a URL returned by normalizeSocketUrl to its HTTP counterpart: wss becomes
+     * https and ws becomes http. Only the leading scheme is swapped; the rest stays as it is.
+     */
+    private static String toHttpPrefix(String socketUrl) {
+        if (socketUrl.startsWith(WSS_SCHEME)) {
+            return "https:" + socketUrl.substring(WSS_SCHEME.length());
+        }
+        return "http:" + socketUrl.substring(WS_SCHEME.length());
+    }
+
+    /**
      * Resets the backoff and reconnects; does nothing before init.
      */
     static void onNetworkConnected() {
